The product, service and transportation quote requests each repeat the same wrapping of the API call and the same unwrapping of the response, although they differ only in the endpoint. A change to error or network-state handling must be made three times and can easily miss one. Keep that handling in one place, with unchanged signatures and results for callers.

Each of the three quote methods builds a call from `apiService` and passes it to `RetrofitByObjectLiveData` with `error`, `networkState` and a null fourth argument. Each then runs the result through `Transformations.map`. The only real difference is the endpoint: `requestQuoteProduct`, `requestQuoteService` or `requestQuoteTransportation`. The comments admit as much, since the service and transportation variants are documented as identical apart from the endpoint. Nothing enforces that, however. If somebody gives the fourth argument a value in one method, the other two keep passing null and the code still compiles.

I want one private function, `submitQuoteRequest`, to own the wrapping and the mapping, while the three overrides only say which kind of quote they want. The obvious alternative is a helper that receives the finished call. These lines never spell out the call's response type, because `RetrofitByObjectLiveData<_, BaseResponse>` leaves it to inference, so such a helper would have to name that type in its signature. Selecting the endpoint with a `when` inside the constructor argument keeps the inference as it is and needs no new import. A small private enum, `QuoteType`, makes the `when` exhaustive, so it needs no `else` branch and no unknown kind can slip through at run time.

The `when` does require the three endpoints to return the same call type. They probably do, because every method already reaches a `Request4QuoteReponse` through the same wrapper, and the compiler will reject the `when` argument if they do not. The signatures and nullable return types have to stay, because `RequestProductViewModel` calls all three methods on the concrete class with a request, an error holder and a network-state holder. The comment on the product method says that the fourth wrapper argument is null in every method of the class. That remark belongs with the shared function, because the overrides will no longer build a wrapper themselves.

Take `requestQuoteService(null, error, networkState)`. At present it evaluates `apiService.requestQuoteService(null)` and wraps that call with the two holders. With the shared function it passes `QuoteType.SERVICE`, the `when` picks the same endpoint with the same null parameter, and the same two holders reach the wrapper. If a response arrives whose `data` is some quote `q`, observers receive `q` both before and after. If the emitted response is null, `it?.data` gives null in both cases. Only the selected branch is evaluated, so one request still builds exactly one call.

The main new risk is a mismatched pairing, such as `TRANSPORTATION` leading to the service endpoint, which would compile without complaint. A test should therefore use a fake `HuasingApi`, call each override once, and check that only the matching endpoint is invoked and that it receives the same `requestParam`, including null. It should also check for each override that observers get the `data` payload and that a null response stays null. The caller's own `error` and `networkState` objects should be the ones that get updated.

@@ -25,16 +25,33 @@
 class RequestProductByObjectRepository(private val apiService: HuasingApi) :
     RequestProductRepository {
     /**
-     * The requestParam goes to the API untouched, null included. The fourth wrapper argument is
-     * null in every method of this class.
+     * The requestParam goes to the API untouched, null included.
      */
     override fun requestQuoteProduct(
         requestParam: RequestProduct?,
         error: MutableLiveData<NetworkErrorException>?,
         networkState: MutableLiveData<NetworkState>?
+    ): LiveData<Request4QuoteReponse>? =
+        submitQuoteRequest(QuoteType.PRODUCT, requestParam, error, networkState)
+
+    private enum class QuoteType { PRODUCT, SERVICE, TRANSPORTATION }
+
+    /**
+     * Wraps the call of the endpoint for the given type and maps each response to its data
+     * payload. The fourth wrapper argument is null for every type.
+     */
+    private fun submitQuoteRequest(
+        type: QuoteType,
+        requestParam: RequestProduct?,
+        error: MutableLiveData<NetworkErrorException>?,
+        networkState: MutableLiveData<NetworkState>?
     ): LiveData<Request4QuoteReponse>? = Transformations.map(
         RetrofitByObjectLiveData<_, BaseResponse>(
-            apiService.requestQuoteProduct(requestParam),
+            when (type) {
+                QuoteType.PRODUCT -> apiService.requestQuoteProduct(requestParam)
+                QuoteType.SERVICE -> apiService.requestQuoteService(requestParam)
+                QuoteType.TRANSPORTATION -> apiService.requestQuoteTransportation(requestParam)
+            },
             error,
             networkState,
             null
@@ -52,17 +69,8 @@
         requestParam: RequestProduct?,
         error: MutableLiveData<NetworkErrorException>?,
         networkState: MutableLiveData<NetworkState>?
-    ): LiveData<Request4QuoteReponse>? = Transformations.map(
-        RetrofitByObjectLiveData<_, BaseResponse>(
-            apiService.requestQuoteService(requestParam),
-            error,
-            networkState,
-            null
-        )
-    ) {
-        // Unwraps the data field exactly as the product variant does.
-        it?.data
-    }
+    ): LiveData<Request4QuoteReponse>? =
+        submitQuoteRequest(QuoteType.SERVICE, requestParam, error, networkState)
 
     /**
      * Identical to the other two quote methods except that the transportation-quote endpoint
@@ -72,17 +80,7 @@
         requestParam: RequestProduct?,
         error: MutableLiveData<NetworkErrorException>?,
         networkState: MutableLiveData<NetworkState>?
-    ): LiveData<Request4QuoteReponse>? = Transformations.map(
-        RetrofitByObjectLiveData<_, BaseResponse>(
-            apiService.requestQuoteTransportation(requestParam),
-            error,
-            networkState,
-            null
-        )
-    ) {
-        // Unwraps the data field the same way, so all three quote types reach observers in one
-        // shape.
-        it?.data
-    }
+    ): LiveData<Request4QuoteReponse>? =
+        submitQuoteRequest(QuoteType.TRANSPORTATION, requestParam, error, networkState)
 
 }
